Grouped (nested) columns export badly. Only the top-level columns are considered, so a group header such as "Price" over "Bid" and "Ask" becomes a single exported column. Its value is whatever the group column itself holds, which is usually nothing, and the real child values never reach the CSV or clipboard.

Callers should be able to opt in, when creating the exportable view, to export the visible, exportable leaf columns instead. Each leaf should be named so it can be told apart from same-named leaves in other groups.

Existing callers must see exactly today's output.

Today the adapter builds its column list from `tableView.getColumns()`, filtered by `filterTableColumn`. That keeps a column only if it is visible and not an `ExportableTableColumn` that reports itself non-exportable. The comment in `getColumnNames` says it plainly: `getColumns` lists only top-level columns, so nested child columns are not visited. Both the names and the index-based lookup in `getColumnData` work on that same top-level list.

For a table with grouped headers this gives poor output. Take top-level columns "Symbol" and "Price", where "Price" has two children, "Bid" and "Ask". `getColumnNames` returns [Symbol, Price]. `getColumnData(1, item)` calls `getCellData` on the "Price" column. A grouping column usually has no value factory of its own, so that is probably null. The bid and ask values, which the user actually sees, are never exported.

I want this as an opt-in, not a new default. Existing callers build the view with the two-argument constructor and `Mode.ALL` or `Mode.SELECTED`. A test looks columns up by name with `indexOf("Settlement state")` and feeds the index back into `getColumnData`. Flattening silently would change names and indices for any table that has groups. So I keep the existing constructor, delegate it to a new one that takes a boolean, and default the boolean to false. A caller who wants leaf columns asks for them explicitly.

The code already shows the shape of the fix. Both public methods repeat the same stream over `tableView.getColumns()` with the same filter. I replace that duplication with one private method that returns the exported columns as a list. With the option off, it returns the filtered top-level columns in the same order as before. With it on, it recurses: a column that fails the filter is dropped together with everything below it, a column with children is replaced by its own collected children, and a column without children is kept. Applying the filter at every level is what a user would expect. A hidden group hides its children on screen even when the children's own visible flags are true, and a group marked non-exportable should take its children with it.

Names need thought in nested mode. Leaf texts alone are ambiguous, because two groups can both have a "Bid" child, and a caller doing `indexOf` would always hit the first one. So in nested mode a column that has a parent is named by the path of header texts from the top down, joined with " / ". Null or empty texts are skipped so an unlabeled group does not produce a dangling separator. In the example, nested mode gives [Symbol, Price / Bid, Price / Ask], and `getColumnData(1, item)` returns the bid cell data. A top-level column without children has no parent, so its name is its plain text in either mode. With the option off, the name is always `column.getText()`, exactly as the old method reference produced.

`getCellData` needs no change. A leaf `TableColumn` has its own cell data and its own cell factory, so the `GenericCellFactory` and `ExportableCellText` handling applies to each leaf just as it did to top-level columns.

I keep the stream-with-`skip` form in `getColumnData` deliberately. It preserves the current behaviour exactly: an index past the end yields null through `findFirst().orElse(null)`, and a negative index still makes `skip` throw as it does today. I don't want to quietly swap that for an explicit bounds check that returns null, because that would change what a caller sees. The comment there moves from "filtered columns" to "exported columns", and it now says the columns are collected again on every call, since that is what happens.

There are edge cases. A group whose children are all hidden or non-exportable contributes no columns at all in nested mode, rather than an empty group column. That seems right, because there is nothing the user can see under it. A group that has no children behaves like a leaf and is kept. Deep nesting works because the recursion handles any depth, and the name walk follows `getParentColumn` up to the root. Rows are unaffected: `getItems` still copies either the selected items or all items.

The comments have to stay true. The file header currently says only top-level columns count, so it should describe the default and the optional leaf behaviour. The comment in `getColumnNames` about nested columns never being visited becomes false with the option on, so I drop it in favour of a short note on the two modes. The comment in `filterTableColumn` gains a sentence saying the filter applies at each level in nested mode.

A test should pin down several things. With the two-argument constructor, a table with a "Price" group still yields [Symbol, Price]. With the option on, it yields the path names in column order. Hiding "Bid" removes it from the names and shifts "Ask" to index 1. Marking the group non-exportable removes both children. The index lookup should stay consistent with the names, so `getColumnData(names.indexOf("Price / Ask"), item)` returns the ask value.

@@ -1,6 +1,8 @@
 /*
- * Adapts a TableView for CSV export. Only top-level columns that are visible and not marked
- * non-exportable count, and column names and column indices both refer to that filtered list. A
+ * Adapts a TableView for CSV export. By default only top-level columns that are visible and not
+ * marked non-exportable count. Optionally, grouped columns are replaced by their visible,
+ * exportable leaf columns, each named by its header path. Column names and column indices both
+ * refer to that filtered list. A
  * cell's export value is the column's raw cell data, unless the column uses a GenericCellFactory
  * whose customizer supplies export text. The rows are either all items or only the selected ones,
  * taken as a snapshot copy.
@@ -33,31 +35,43 @@
         SELECTED
     }
 
+    private static final String NESTED_NAME_SEPARATOR = " / ";
+
     private final TableView<S> tableView;
     private final Mode mode;
+    private final boolean includeNestedColumns;
 
     public ExportableTableView(TableView<S> tableView, Mode mode) {
+        this(tableView, mode, false);
+    }
+
+    /**
+     * @param includeNestedColumns when true, grouped columns are replaced by their visible and
+     *                             exportable leaf columns, named by the path of header texts
+     */
+    public ExportableTableView(TableView<S> tableView, Mode mode, boolean includeNestedColumns) {
         this.tableView = tableView;
         this.mode = mode;
+        this.includeNestedColumns = includeNestedColumns;
     }
 
     @Override
     public List<String> getColumnNames() {
-        // getColumns lists only top-level columns, so nested child columns are not visited.
-        return tableView.getColumns()
+        // Without nested columns only top-level columns are listed; with them, groups are
+        // replaced by their leaf columns.
+        return getExportedColumns()
                 .stream()
-                .filter(this::filterTableColumn)
-                .map(TableColumnBase::getText)
+                .map(this::getColumnName)
                 .toList();
     }
 
     @Override
     public Object getColumnData(int columnIndex, S item) {
-        // The index counts filtered columns only. Example: with columns A (hidden), B and C, index
-        // 1 yields C. An index past the end gives null. The filter runs again on every call.
-        return tableView.getColumns()
+        // The index counts exported columns only. Example: with columns A (hidden), B and C, index
+        // 1 yields C. An index past the end gives null. The columns are collected again on every
+        // call.
+        return getExportedColumns()
                 .stream()
-                .filter(this::filterTableColumn)
                 .skip(columnIndex)
                 .findFirst()
                 .map(column -> getCellData(item, column))
@@ -77,12 +91,34 @@
         return cellData;
     }
 
+    private List<TableColumn<S, ?>> getExportedColumns() {
+        final List<TableColumn<S, ?>> columns = new ArrayList<>();
+        for (TableColumn<S, ?> column : tableView.getColumns()) {
+            collectColumns(column, columns);
+        }
+        return columns;
+    }
+
+    private void collectColumns(TableColumn<S, ?> column, List<TableColumn<S, ?>> target) {
+        if (!filterTableColumn(column)) {
+            return;
+        }
+        if (includeNestedColumns && !column.getColumns().isEmpty()) {
+            for (TableColumn<S, ?> child : column.getColumns()) {
+                collectColumns(child, target);
+            }
+        } else {
+            target.add(column);
+        }
+    }
+
     /**
      * Returns whether the column is visible and exportable
      */
     private boolean filterTableColumn(TableColumn<S, ?> column) {
         // A column that does not implement ExportableTableColumn is exported whenever it is
-        // visible.
+        // visible. With nested columns the filter applies at every level, so a hidden or
+        // non-exportable group excludes all of its children.
         return column.isVisible()
                 && (!(column instanceof ExportableTableColumn) || ((ExportableTableColumn) column).isExportable());
     }
@@ -96,4 +132,18 @@
         // export.
         return new ArrayList<>(items);
     }
+
+    private String getColumnName(TableColumn<S, ?> column) {
+        if (!includeNestedColumns || column.getParentColumn() == null) {
+            return column.getText();
+        }
+        final List<String> path = new ArrayList<>();
+        for (TableColumnBase<S, ?> current = column; current != null; current = current.getParentColumn()) {
+            final String text = current.getText();
+            if (text != null && !text.isEmpty()) {
+                path.add(0, text);
+            }
+        }
+        return String.join(NESTED_NAME_SEPARATOR, path);
+    }
 }
